The followed-space list takes a search word, but setting it only stores the value, and the caller has to start the reload separately. A search box that follows typing would therefore fire one load per keystroke. We want to pass the typed text straight in and have the list reload from page one once typing pauses, only if the word really changed. Existing calls must keep working.

Today `keyword` is a plain nullable `var` with no behaviour attached. Assigning it changes no list, and a reload only happens when someone calls `queryFollowSpaces(false)`, which cancels any running load and restarts from page one. A search box wired to its text changes would have to do both on every keystroke. Typing "cat" into an empty box would then start three loads, for "c", "ca" and "cat", and the first two would probably be cancelled or replaced almost at once. There is also a gap between the two steps: if the word is assigned and a next-page call comes before the reload, that call probably asks for a later page of the new word and appends it to results for the old one.

I want one entry point, `searchFollowSpaces`, that takes the raw text, waits 300 milliseconds, and then assigns `keyword` and calls `queryFollowSpaces(false)` in the same step. Each call first cancels the search that is still waiting. With `keyword` null and "c", "ca", "cat" typed less than 300 milliseconds apart, only "cat" survives and there is one reload. Until that moment `keyword` keeps its old value, so scrolling during the wait still pages through the list that is on the screen.

I considered putting the wait inside `queryFollowSpaces`, but that would also delay the first load and any manual refresh, which should start immediately. Triggering a reload from the setter of `keyword` is no better, because a page that restores its word would then start a load it did not ask for. A separate function leaves both paths as they are. The fragment that is built on `SpaceFollowViewModel` needs no change either, since the constructor stays the same.

The text is trimmed, and blank text becomes null, which is the initial value of `keyword`. The comparison treats null and "" as equal, so "cat " after "cat", or clearing a box that was already empty, loads nothing. If the word is "cat" and someone types "cats" and quickly deletes the "s", the second call cancels the waiting search and then returns, because the word is back to the current one. If the page assigns a different `keyword` during the wait, the waiting search gives way to it. Assigning the value that `keyword` already holds cannot be detected this way, so a page that uses the new function should also clear its box through it.

A test with a controlled main dispatcher should pin down that three quick calls give one reload with the last word, that no reload starts before the delay has passed, and that `keyword` is unchanged until then. It should also cover typing a letter and deleting it again, trailing spaces, and a `keyword` assigned during the wait. The comment at the top describes how loads are started, so it should mention the delayed search too.

@@ -3,7 +3,8 @@
  * the screen through two channels. The replace channel carries a fresh first page, and the append
  * channel carries later pages or an end-of-data signal. A call with false cancels any running load
  * and restarts from page one. A call with true fetches the next page. Each request asks for 50
- * items.
+ * items. Text typed into a search box goes through searchFollowSpaces, which restarts from page one
+ * once the typing pauses.
  */
 package dressing
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,37 @@
     var spaces: List<SpaceInfo>? = null
 
     var keyword:String? = null
+
+    /** How long the typed text has to stay unchanged before it is searched for. */
+    private val searchDelayMillis = 300L
+    private var searchJob: Job? = null
+
+    /**
+     * 输入搜索词时调用，停止输入后从第一页重新加载
+     *
+     * @param word: the text as typed; outer spaces are ignored and blank text means no keyword
+     */
+    fun searchFollowSpaces(word: String?) {
+        // Only the latest text counts, so a search that is still waiting is dropped.
+        searchJob?.cancel()
+        val newKeyword = word?.trim()?.takeIf { it.isNotEmpty() }
+        val oldKeyword = keyword
+        // null and "" both mean that there is no keyword.
+        if (newKeyword.orEmpty() == oldKeyword.orEmpty()) {
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(searchDelayMillis)
+            // A keyword that the page has set in the meantime wins over the waiting text.
+            if (keyword != oldKeyword) {
+                return@launch
+            }
+            // The keyword changes together with the reload, so a next-page request during the
+            // wait still belongs to the list on the screen.
+            keyword = newKeyword
+            queryFollowSpaces(false)
+        }
+    }
 
     /**
      * @param refresh: true 时加载下一页并追加，false 时从第一页重新加载
